Several chat tests can pass while the behaviour they name is broken. Muting is judged only by the answer to the call, sending and leaving only from the sender's side, and the block test would pass on a server that refuses everyone. The notification test cannot tell dismissing one notification from clearing all of them. The invite test misreads its link when words follow it. Each test should establish its outcome on the server, for both members where it concerns both, and show that unrelated accounts and notifications are unaffected. No existing check should be lost.

The weakness here is in what the tests accept as proof. Each of them names a behaviour, but the evidence it collects would often look the same if that behaviour were broken. I want every final check to depend on the thing the test is named for, and I want to do that with calls these tests already make, so that nothing new is assumed about the program under test.

Muting is the clearest case. The test calls setChatMuted, waits for the answer and asserts that getMuted on the returned profile is not null. That profile is whatever the call hands back. If the answer carries a muted value but the server never stores it, the check passes. It also passes if every profile has a muted value from the start, because nothing looks at the chat beforehand. The opening comment says the tests check server state by querying the chat API directly, and for muting that is not what happens.

So I read the sender's chat from listGroups before muting and expect getMuted to be null, then read it again afterwards and expect a value. Take a server that answers with a muted profile but stores nothing: today the only assertion sees a non-null value and the test goes green, while under the new lines the second reading returns null and assertNotNull fails. With working muting, the readings are null and then non-null, and the existing assertion on the answer still holds between them.

Sending has a similar gap. After the file and the text go out, everything is asserted while the sender is signed in. A chat that exists only for its creator would satisfy all of it. I sign in as the recipient after the text is sent and expect exactly one chat, with the same id, titled after the sender, whose last event carries the message. The title check mirrors the existing one: a personal chat is titled after the other member, so the two accounts must see different titles for the same chat.

I look at the recipient's last event right after the text and before the mute and the leave. Leaving a chat may well record an event of its own, so checking the message at the end could fail for a reason unrelated to delivery. I also use getLastEvent rather than a position in the event list, because the present lines only establish what stands first when the chat is new, not how the list is ordered once a second event exists.

Leaving is checked today by the sender's group list being empty. That is right but incomplete, since deleting the chat for everybody gives the same empty list. After the leave I go back to the recipient and expect the chat to be there still, with the same id and not muted. This last visit covers both personal actions at once: neither the sender's mute nor the sender's departure should change what the other member has. That muting is kept per account is my reading of the feature and still has to be confirmed by running the test.

The block test has no control. The blocked account tries to share, and the expected error code is groupsBlockedAccount. A server that returned that code for every share would pass, and so would one that created the chat first and only then refused. After the refusal I check that the blocked account's own list is empty. Then a third account, which nobody has blocked, sends a file to the same person and must succeed, and the person who set the block must end up with exactly that one chat.

For the control I considered repeating the raw shareFilesWithAccounts call with its empty file set, but the present lines only show that call being refused, so I do not know that it succeeds with no files. The route through uploadFile, createBundle and sendBundle is already expected to work in the first test. Rather than copy it, I move it into a helper called shareFile that takes the owner's email, the file name and the contact. The assertion on the boolean from sendBundle moves with it, so it now applies to both uses. The block test has to declare throws Exception because of this; its catch of ApiException stays as narrow as it is.

The invite test has a plain logic error. It cuts the text from the server URL to the very end and parses all of that as the link. Its comment allows for words before the link but not after it. Suppose the link ends in a payload of YWI6Y2Q and the text goes on with a space and a short sentence. Today getQueryParameter returns the payload together with the sentence, and since letters are themselves Base64 characters, the decoding produces extra bytes or fails. Ending the link at the next white space leaves YWI6Y2Q, which decodes to ab:cd.

A text that ends with the link behaves as it does now: splitting a string without white space gives back the whole string as the first element. I limit the split to two parts, as only the first is needed. A link followed directly by punctuation would still be misread, but guessing which punctuation belongs to a link is worse than leaving that case alone. The comment has to change too, because it describes only the leading words.

The notification test posts a single notification, sends its delete intent and expects the count to go from 1 to 0. A receiver that cleared everything would do exactly that. So would delete intents that all lead to the same notification, since there is only one to hit. I post a second one with id 8, built the same way with its own delete intent, and after dismissing 7 I expect a count of 1, with 7 gone and 8 present. A receiver that clears everything leaves 0 at that point and fails.

I keep the original expectation of an empty manager by then dismissing 8 as well. This also shows that the second delete intent works, not merely that it is left alone by the first. The order matters: the intent for 8 is created after the one for 7, so if the two were treated as the same pending intent, sending the first would probably remove the wrong notification, and the check on id 7 would reveal it. The main looper has to be idled after each send, because the broadcast is delivered there.

With accounts changing so often, signing out and in again deserves a single name, so I put that pair of calls in a helper and use it in both chat tests. Two small readers return the signed-in account's chats and its only chat. The second asserts a count of one before returning, so a missing or duplicate chat fails there as a wrong count rather than as an index error. All of them go through the existing login helper, which means they always read as whoever is signed in at that moment.

Two comments stop being accurate and need mending. The first test says the sender is the current user for the rest of the test, which is no longer so, and the opening comment should mention that tests sign in as the other member where an outcome concerns both. The remaining assertions, including the file event, the title as seen by the sender, the personal flag and the error code, keep their expected values. What I still have to check is the stand-in server's behaviour from the recipient's side, since the tests have not asked it about that until now.

@@ -2,8 +2,9 @@
  * Exercises chat operations against a CloudServer started for each test in a temporary folder,
  * with the app preferences pointed at its URL. Tests sign accounts in and out through SignInTest
  * and make asynchronous ChatActions calls. They wait on the callbacks with the Answer helper, then
- * check server state by querying the chat API directly. The notification test uses only the
- * Robolectric NotificationManager shadow, though the server still starts for it.
+ * check server state by querying the chat API directly, signing in as the other member where the
+ * outcome concerns both. The notification test uses only the Robolectric NotificationManager
+ * shadow, though the server still starts for it.
  */
 package com.dalnevia.office.chat;
 
@@ -81,6 +82,56 @@
         return LoginManager2.get(AppContext.get());
     }
 
+    /** Signs the current account out and the named one in. */
+    private static void switchTo(String name, String email)
+    {
+        login().signOut();
+        SignInTest.signIn(name, email);
+    }
+
+    /** The signed-in account's chats, read from the server rather than from a callback. */
+    private static List<GroupProfile> serverChats() throws Exception
+    {
+        return login().getChatApi().listGroups().execute().getItems();
+    }
+
+    /** The signed-in account's chat on the server, which must be its only one. */
+    private static GroupProfile onlyServerChat() throws Exception
+    {
+        List<GroupProfile> chats = serverChats();
+        assertEquals(1, chats.size());
+        return chats.get(0);
+    }
+
+    /** Uploads a text file to the owner's cloud and sends it to the contact. The owner must be signed in. */
+    private static GroupProfile shareFile(String ownerEmail, String fileName, AccountProfile contact) throws Exception
+    {
+        Uri myDocuments = CloudAccountUtils.getAccountUri(ownerEmail);
+        IListEntry file = FileEntryFactory.uploadFile(myDocuments, fileName,
+                new ByteArrayInputStream("the plan".getBytes(StandardCharsets.UTF_8)), null, null, null);
+
+        ChatBundle bundle = ChatActions.createBundle(file.getUri(), fileName, "text/plain", "Cloud", 0L);
+        bundle._operation = 1;
+        // The recipient is named by an AccountProfile and the file by an id built from its cloud
+        // path and the owner's email.
+        bundle._chatIds = new HashSet<>(Collections.singletonList(contact));
+        bundle._fileIds = new HashSet<>(Collections.singletonList(
+                CloudAccountUtils.toFileId(CloudAccountUtils.getCloudPath(file.getUri()), ownerEmail)));
+        Answer<GroupProfile> shared = new Answer<>();
+        // The boolean return of sendBundle is checked on its own; the chat it produces arrives
+        // later through shared.
+        assertTrue(ChatActions.sendBundle(bundle, shared));
+        return shared.await();
+    }
+
+    /** A notification in the "chats" channel whose delete intent carries the given id. */
+    private static android.app.Notification chatNotification(String title, int id)
+    {
+        return new android.app.Notification.Builder(AppContext.get(), "chats").setContentTitle(title)
+                .setSmallIcon(android.R.drawable.ic_dialog_email)
+                .setDeleteIntent(DeleteNotificationBroadcastReceiver.createDeleteIntent(AppContext.get(), id)).build();
+    }
+
     /** Waits for the enqueued call's answer. */
     private static final class Answer<T> implements ApiCallback<T>
     {
@@ -122,27 +173,11 @@
     public void fileSentToContactIsInTheChatThenTextMuteLeave() throws Exception
     {
         // Bob signs in once so his account exists on the server, then signs out so Ada is the
-        // current user for the rest of the test.
+        // current user when the chat starts.
         SignInTest.signIn("Bob Builder", "bob@example.com");
-        login().signOut();
-        SignInTest.signIn("Ada Lovelace", "ada@example.com");
-
-        Uri myDocuments = CloudAccountUtils.getAccountUri("ada@example.com");
-        IListEntry file = FileEntryFactory.uploadFile(myDocuments, "plan.txt",
-                new ByteArrayInputStream("the plan".getBytes(StandardCharsets.UTF_8)), null, null, null);
-
-        ChatBundle bundle = ChatActions.createBundle(file.getUri(), "plan.txt", "text/plain", "Cloud", 0L);
-        bundle._operation = 1;
-        // The recipient is named by an AccountProfile and the file by an id built from its cloud
-        // path and the owner's email.
-        bundle._chatIds = new HashSet<>(Collections.singletonList(new AccountProfile("bob@example.com", "Bob Builder", null)));
-        bundle._fileIds = new HashSet<>(Collections.singletonList(
-                CloudAccountUtils.toFileId(CloudAccountUtils.getCloudPath(file.getUri()), "ada@example.com")));
-        Answer<GroupProfile> shared = new Answer<>();
-        // The boolean return of sendBundle is checked on its own; the chat it produces arrives
-        // later through shared.
-        assertTrue(ChatActions.sendBundle(bundle, shared));
-        GroupProfile chat = shared.await();
+        switchTo("Ada Lovelace", "ada@example.com");
+
+        GroupProfile chat = shareFile("ada@example.com", "plan.txt", new AccountProfile("bob@example.com", "Bob Builder", null));
         assertTrue(chat.isPersonal());
         // A personal chat is titled after the other member, so Ada sees Bob's name rather than her
         // own.
@@ -160,30 +195,46 @@
         GroupProfile afterText = ChatActions.sendTextMessage(chat.getId(), text.build());
         assertEquals("Here is the plan", afterText.getLastEvent().getMessage());
 
+        // Bob has received the same chat, which for him is titled after Ada.
+        switchTo("Bob Builder", "bob@example.com");
+        GroupProfile received = onlyServerChat();
+        assertEquals(chat.getId(), received.getId());
+        assertEquals("Ada Lovelace", ChatActions.chatTitle(received));
+        assertEquals("Here is the plan", received.getLastEvent().getMessage());
+
+        switchTo("Ada Lovelace", "ada@example.com");
+        // The chat must start out unmuted, or the checks after the call would prove nothing.
+        assertNull(onlyServerChat().getMuted());
         Answer<GroupProfile> muted = new Answer<>();
         ChatActions.setChatMuted(chat.getId(), true, AppContext.get(), muted);
         assertNotNull(muted.await().getMuted());
+        // The answer alone does not show that the server stored the mute, so the chat is read again.
+        assertNotNull(onlyServerChat().getMuted());
 
         Answer<Void> left = new Answer<>();
         ChatActions.leaveChatRemote(chat.getId(), left);
         left.await();
         // This was Ada's only chat, so after leaving it her group list on the server is empty.
-        assertTrue(login().getChatApi().listGroups().execute().getItems().isEmpty());
+        assertTrue(serverChats().isEmpty());
+
+        // Muting and leaving were Ada's alone: Bob still has the chat, and has it unmuted.
+        switchTo("Bob Builder", "bob@example.com");
+        GroupProfile kept = onlyServerChat();
+        assertEquals(chat.getId(), kept.getId());
+        assertNull(kept.getMuted());
     }
 
     @Test
-    public void aBlockedAccountCannotStartAChat()
+    public void aBlockedAccountCannotStartAChat() throws Exception
     {
         SignInTest.signIn("Bob Builder", "bob@example.com");
-        login().signOut();
-        SignInTest.signIn("Ada Lovelace", "ada@example.com");
+        switchTo("Ada Lovelace", "ada@example.com");
         Answer<Void> blocked = new Answer<>();
         // Ada blocks Bob while signed in as herself; Bob then signs back in and tries to reach
         // her.
         ChatActions.blockAccount(new AccountProfile("bob@example.com", "Bob Builder", null), blocked);
         blocked.await();
-        login().signOut();
-        SignInTest.signIn("Bob Builder", "bob@example.com");
+        switchTo("Bob Builder", "bob@example.com");
         try {
             login().getChatApi().shareFilesWithAccounts(Collections.singleton(new AccountProfile("ada@example.com", "Ada Lovelace", null)),
                     new HashSet<>(), null).execute();
@@ -192,6 +243,15 @@
         } catch (ApiException e) {
             assertEquals(ApiErrorCode.groupsBlockedAccount, e.getApiErrorCode());
         }
+        // The refused share must not leave a chat behind.
+        assertTrue(serverChats().isEmpty());
+
+        // The block names Bob alone, so another account still reaches Ada, and that chat is the
+        // only one she has.
+        switchTo("Carl Carpenter", "carl@example.com");
+        GroupProfile allowed = shareFile("carl@example.com", "notes.txt", new AccountProfile("ada@example.com", "Ada Lovelace", null));
+        switchTo("Ada Lovelace", "ada@example.com");
+        assertEquals(allowed.getId(), onlyServerChat().getId());
     }
 
     @Test
@@ -205,9 +265,10 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(server.getUrl() + "/invite?collaborationinvite="));
-        // The text is cut from the server URL onward because the link may follow other words, then
-        // the query parameter is read from it.
-        String payload = Uri.parse(text.substring(text.indexOf(server.getUrl()))).getQueryParameter("collaborationinvite");
+        // The link may stand between other words, so it is taken from the server URL to the next
+        // white space; words left after it would be read as part of the query parameter.
+        String link = text.substring(text.indexOf(server.getUrl())).split("\\s", 2)[0];
+        String payload = Uri.parse(link).getQueryParameter("collaborationinvite");
         // The payload decodes as inviter then invitee joined by a colon, using URL-safe Base64
         // without padding or line wraps.
         assertEquals("ada@example.com:carl@example.com",
@@ -220,16 +281,23 @@
         android.app.NotificationManager manager = (android.app.NotificationManager) AppContext.get().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // A notification built with a channel id needs that channel to exist in the manager.
         manager.createNotificationChannel(new android.app.NotificationChannel("chats", "Chats", android.app.NotificationManager.IMPORTANCE_DEFAULT));
-        manager.notify(7, new android.app.Notification.Builder(AppContext.get(), "chats").setContentTitle("Bob Builder")
-                .setSmallIcon(android.R.drawable.ic_dialog_email)
-                .setDeleteIntent(DeleteNotificationBroadcastReceiver.createDeleteIntent(AppContext.get(), 7)).build());
-        assertEquals(1, shadowOf(manager).size());
+        manager.notify(7, chatNotification("Bob Builder", 7));
+        manager.notify(8, chatNotification("Ada Lovelace", 8));
+        assertEquals(2, shadowOf(manager).size());
 
         // Sending the delete intent mimics the user swiping the notification away.
         shadowOf(manager).getNotification(7).deleteIntent.send();
         // The broadcast is delivered on the main looper, so it must be idled before the receiver
         // runs and removes notification 7.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only the swiped notification goes; the other chat's stays.
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+
+        // The second notification's own delete intent removes it in turn.
+        shadowOf(manager).getNotification(8).deleteIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(manager).size());
     }
 }
